Several decisions in the login flow are harder to read than what they decide. The click guard unpacks a nullable flag in two steps. The signed-in check tests the access token twice, which reads like a typo. The unresolvable-host case sits in an `if` nested inside an `else`. The button state is computed by a condition that only picks between assigning `true` and `false`. Please state each decision once and directly, so the rules can be checked at a glance. Nothing a user sees may change: same button state, messages, stored tokens, analytics and logging.

All four spots share one weakness: the code takes more steps than the decision has. `loginClicked` reads `loginEnabledLiveData.value`, returns on null, then returns again on false. The success callback evaluates `accessToken.isNotBlank() && accessToken.isNotBlank()`. The error callback opens an `else` whose only content is another `if`/`else` on `UnknownHostException`. `updateLoginEnabledState` copies two properties into locals, tests four conditions and then assigns a literal in each branch. None of this gives a wrong result, but each spot makes a reader stop and check that nothing else is hidden there.

For the click guard, the real question is whether the flag is true. The value is a `Boolean?`, so comparing it with `!= true` covers null and false in one expression. With null, the present code leaves through `?: return`; with false, it leaves through the second check; with true, it continues. The single comparison returns in the first two cases and continues in the third. The comment above it already describes exactly that rule, so it stays accurate.

The token check needs the most care, because the repeated operand suggests that someone meant to test `refreshToken` in the second half. Correcting it that way would be a behaviour change: a response with access token "abc" and no refresh token currently signs the user in and stores "" as the refresh token, and a stricter check would reject it. Whether the server ever sends such a response still has to be checked, so this is not the place to decide it. I reduce the condition to one `accessToken.isNotBlank()` and add a comment saying that the refresh token does not take part. With "abc" and "" both forms take the success branch, and with a blank access token both take the failure branch.

In the error callback, the nested `if` can join the chain above it as an `else if`, which leaves the final `else` for everything that remains. An `UnknownHostException` still shows `R.string.cant_connect_with_server` and dismisses the loading dialog, without disposing, logging or recording the failed sign-in. Any other throwable that gets this far still disposes, calls `AnalyticsHelper.logSignIn(false)`, logs through Timber, and shows the text resolved from `ErrorHelper.parseConnectionError`. The order of calls inside both branches stays as it is.

I considered a `when` over the throwable type, which would also read well. It would mean reindenting the whole preceding branch, though, and the only awkward part is the extra nesting at the end. Pulling the shared `dismissLoadingDialog()` call out of the branches is tempting too, but it is a separate cleanup and does not make the decision itself any clearer.

For the button state, the result is already a boolean, so I assign the expression itself. `isNullOrEmpty()` from the standard library covers the null and empty checks together, and the local copies of `email` and `password` are no longer needed because nothing depends on a smart cast. It has to be `isNullOrEmpty()` and not `isNullOrBlank()`, since the comment there says that whitespace counts as filled. With email "  " and password "abc", both forms publish true. With email "ana@example.com" and a null password, both publish false.

`LoginActivity` feeds every text change through `onEmailChanged` and `onPasswordChanged`, and passes clicks to `loginClicked`. None of those signatures move. The LiveData is also still assigned on every call, even when the value is the same, so an observer receives the same sequence of values as before.

A test should pin the button state for null, empty, whitespace-only and ordinary text in each field, because that is where a later swap to a blank check would slip in. It is also worth covering a response with an access token but no refresh token, which must still sign in. An `UnknownHostException` should produce the fixed message and no failed sign-in event, while another non-HTTP exception should produce both a message and that event.

@@ -94,8 +94,7 @@
     fun loginClicked(context: Context) {
         // Returns both when the flag is unset and when it is false. The flag becomes true only
         // after updateLoginEnabledState sees both fields non-empty.
-        val enabledState = loginEnabledLiveData.value ?: return
-        if (!enabledState) return
+        if (loginEnabledLiveData.value != true) return
 
         email?.let { email ->
             password?.let { password ->
@@ -114,7 +113,9 @@
                             // absent access token takes the failure branch.
                             val accessToken = loginResponse?.tokens?.accessToken ?: ""
                             val refreshToken = loginResponse?.tokens?.refreshToken ?: ""
-                            if (accessToken.isNotBlank() && accessToken.isNotBlank()) {
+                            // Only the access token decides the outcome. A missing refresh token
+                            // does not fail the login and is stored as an empty string.
+                            if (accessToken.isNotBlank()) {
                                 AnalyticsHelper.logSignIn(true)
                                 // Tokens and email are stored before the settings and places calls
                                 // begin. The loading dialog stays up through those calls.
@@ -149,20 +150,18 @@
                                     errorDialogMessageLiveData.value = context.getString(error)
                                 }
                                 dismissLoadingDialog()
-                            } else {
+                            } else if(throwable is UnknownHostException) {
                                 // An unresolvable host gets a fixed message. This branch skips the
                                 // analytics and logging calls.
-                                if(throwable is UnknownHostException) {
-                                    errorDialogMessageLiveData.value = context.getString(R.string.cant_connect_with_server)
-                                    dismissLoadingDialog()
-                                } else {
-                                    disposable?.dispose()
-                                    AnalyticsHelper.logSignIn(false)
-                                    Timber.tag("LoginError").e(throwable, throwable.localizedMessage)
-                                    val error = ErrorHelper.parseConnectionError(throwable)
-                                    errorDialogMessageLiveData.value = context.getString(error)
-                                    dismissLoadingDialog()
-                                }
+                                errorDialogMessageLiveData.value = context.getString(R.string.cant_connect_with_server)
+                                dismissLoadingDialog()
+                            } else {
+                                disposable?.dispose()
+                                AnalyticsHelper.logSignIn(false)
+                                Timber.tag("LoginError").e(throwable, throwable.localizedMessage)
+                                val error = ErrorHelper.parseConnectionError(throwable)
+                                errorDialogMessageLiveData.value = context.getString(error)
+                                dismissLoadingDialog()
                             }
                         })
                 }
@@ -246,15 +245,9 @@
     }
 
     private fun updateLoginEnabledState() {
-        val email = this.email
-        val password = this.password
         // Only emptiness is checked, so a value such as "  " counts as filled and enables the
         // button.
-        if (email != null && email.isNotEmpty() && password != null && password.isNotEmpty()) {
-            loginEnabledLiveData.value = true
-        } else {
-            loginEnabledLiveData.value = false
-        }
+        loginEnabledLiveData.value = !email.isNullOrEmpty() && !password.isNullOrEmpty()
     }
 
     private fun startDashboard(context: Context, places: ArrayList<Place>?) {
